Pull-to-refresh on the pending-payment order list closes its header as soon as the reload is started, not when the orders come back. The list can still show stale rows after the spinner has gone, and a failed reload looks like a successful one. The refresh header should stay open until the reload returns, and should close as failed when the request errors.

Today onRefresh posts a Runnable with a two-second delay. The Runnable calls getOrderData(count) and then, straight away, refreshlayout.finishRefresh(). getOrderData only subscribes to an asynchronous OkGo post on the IO scheduler, so finishRefresh runs before any response exists. The header always closes with success, however long the request takes and whether or not it fails. The rows change later, when onNext clears and refills mData. If the request errors, the old rows stay but the user has already seen a normal refresh end.

The load-more path already solves the same problem. onLoadmore sets mLoadingMore, and getOrderData's onComplete and onError both call finishLoadmoreState, which runs only while that flag is set and then clears it. I will use the same shape for refresh: a mRefreshing flag and a small finishRefreshState(boolean success) that returns early unless the flag is set, clears it and calls mRefreshLayoutPayment.finishRefresh(success). onComplete passes true and onError passes false. I could also check the layout's own refreshing state in the callbacks. But then a fetch from onResume or setUserVisibleHint that finished during the two-second delay would close the header before the refresh fetch had even started. A flag that is set only inside the delayed Runnable, just before getOrderData, avoids that. I keep the two-second delay, so the file's header comment stays true. I also rewrite the comment in onRefresh to say when the header now closes.

Edge cases: the flag is separate from mLoadingMore, so a refresh and a load-more in flight at once each close their own indicator. As with load-more, whichever fetch finishes first after the flag is set ends the refresh. That could be an overlapping visibility fetch instead of the refresh's own request. It still closes the header only once a real response has arrived. onComplete follows onNext, so a response with status.succeed other than 1, or one that fails to parse, still ends the refresh as successful. That matches how load-more treats it. Only a transport error reports failure. If onDestroy disposes the request first, neither callback runs, but by then the view is gone.

Nothing outside this fragment changes. MineOrderActivity only constructs it, and getOrderData keeps its signature.

Example: the user pulls to refresh. Today, two seconds later the fetch starts and the header closes in that same moment, before a response. With the change, the header stays open until onComplete arrives. It closes after mData has been replaced, so the new rows appear as it closes. If the network is down, today the header closes as a success and the old rows remain. With the change, onError calls finishRefreshState(false) and the header closes as failed. A test should check that finishRefresh is not called before the response, is called once with true after onComplete and once with false after onError, and is not called by a fetch that finished before the refresh fetch started.

@@ -78,6 +78,11 @@
      * first, so only one finished request closes the load-more footer.
      */
     private boolean mLoadingMore;
+    /**
+     * Set when a pull-to-refresh starts its fetch and cleared by the next finishRefreshState call,
+     * so the refresh header stays open until a response or error arrives.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected void loadData() {
@@ -178,9 +183,10 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("allOrder", e);
-                        // A failed request also ends a pending load-more, so the footer does not
-                        // keep spinning.
+                        // A failed request also ends a pending load-more or refresh, so neither
+                        // indicator keeps spinning; the refresh is reported as failed.
                         finishLoadmoreState();
+                        finishRefreshState(false);
                     }
 
                     @Override
@@ -188,6 +194,7 @@
                         // onComplete follows onNext, so finishLoadmoreState sees this response's
                         // paging data if it succeeded, or the previous one's if it did not.
                         finishLoadmoreState();
+                        finishRefreshState(true);
                     }
                 });
     }
@@ -272,16 +279,28 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
-        // The fetch starts after a two-second delay, and finishRefresh is called right after it
-        // starts, not when its response arrives.
+        // The fetch starts after a two-second delay; the header is closed in finishRefreshState
+        // once that fetch completes or fails.
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
+                mRefreshing = true;
                 getOrderData(count);
-                refreshlayout.finishRefresh();
             }
         }, 2000);
 
+    }
+
+    /**
+     * Does nothing unless a refresh is pending. Otherwise it closes the refresh header, marking
+     * it as failed when the request errored.
+     */
+    private void finishRefreshState(boolean success) {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mRefreshLayoutPayment.finishRefresh(success);
     }
 
     @Override
